Finishing a footer load always animates the layout back when an animator applies. Whether it jumps instead depends only on internal conditions: an update listener being present, a zero offset, or an offset already inside the no-more-data footer height. A caller that knows an animation is unwanted cannot ask for the layout to settle at once. Examples are a layout about to be torn down and a host with animations turned off. Such a caller should be able to request an immediate finish. The layout should end where the animation would have taken it, in the same final state and with the same end step. Existing callers must behave exactly as they do today.

Today `run` picks one of three outcomes. It animates back to 0 with `iLL_2.IL1Iii(0)`. It animates to `-L1iI1` when `noMoreData` and `LI丨丨l丨l` are both set and the offset lies beyond that point. Or it makes no animator. Without an animator it either calls `iIlLiL(None)` or runs the rebound-cancel block, which hands `丨1` the value 0 through `ILil(0, false)` and sets state None. Whichever happens, the `AnimEndListener` is then attached to the animator or invoked right away with null. The choice to skip animation never comes from the caller. It comes only from `updateListener` being non-null, from `i` being 0, or from `i` not being below `-L1iI1` in the no-more-data case. `DelayedFinish` is built with just a `LoadRunnable` and an offset, so there is no way to say "finish now".

I want an option on the runnable itself, because it is the only place that knows which target each branch aims for. The natural shape is a third constructor argument, `animate`, stored as a final field. The existing two-argument constructor delegates with `true`. The only construction I know of is `new DelayedFinish(this, max)` inside `LoadRunnable`, passed to `postDelayed`. That call keeps compiling and keeps its present behaviour. The `owner` and `offset` fields that `AnimEndListener` reads stay as they are.

The code offers an obvious alternative: when `animate` is false, reuse the existing no-animation branch as it stands. That would be wrong for the no-more-data case. That branch always hands 0 to `ILil`, while the animated path there ends at `-L1iI1`. An immediate finish that lands somewhere other than where the animation would land is not the same finish. So I pull the rebound-cancel block into a small static helper, `settleAt(layout, target)`. It zeroes the duration of `丨ili丨`, cancels it, clears it, calls `丨1.ILil(target, false)` and sets state None through `丨1.I丨L`. The existing fallback branch calls it with 0, which is line for line what it does now.

On top of that I add a second helper, `moveTo(mover, layout, target)`. When `animate` is true it returns `mover.IL1Iii(target)`. Otherwise it calls `settleAt` and returns null. Each of the three places that build an animator today calls `moveTo`: the positive-offset branch, the plain return to 0, and the return to `i3`. The surrounding decision logic stays untouched. The branch where `i` is at or above `i3` keeps calling `iIlLiL(None)` with no movement, because it never animated. With `animate` true every path calls exactly what it called before, so nothing changes for the current caller.

The end step needs no new handling. When `moveTo` returns null, `animator` is null and the closing block already calls `listener.onAnimationEnd(null)`. The existing comment there says a null argument passes `AnimEndListener`'s duration check, so the final state change should run the same way it does in today's no-animation branch. Setting None before that listener runs matches the present fallback branch. The `iIlLiL(None)` path also sets None before the listener.

Two worked cases show the difference. First, take `L1iI1` 100, a current offset `i` of -150, no update listener, and both `noMoreData` and `LI丨丨l丨l` set. `i3` is -100, and -150 < -100. Today that yields `IL1Iii(-100)` with the listener attached. With `animate` false the rebound animator is cancelled and cleared, `丨1` is handed -100 and state None, and the listener runs at once with null. Second, take an offset `i` of 40. Today that always yields `IL1Iii(0)`. With `animate` false it goes through `settleAt` with 0 and then the immediate end step. With `animate` true both cases give exactly the present results.

Some edge cases stay fixed. The `l丨liiI1` update-listener block at the top of `run` fires whether or not `animate` is set. When the offset is at or below 0, its presence already routes to the settle-at-0 branch, which is unchanged. An offset of 0 also still settles at 0 regardless of the flag. The delay chosen in `LoadRunnable` before posting is outside this class and untouched. If `IL1Iii` can itself return null, the animated path behaves as before, since `moveTo` passes its result straight through.

Several comments become false and need mending. The header says the stage chooses between animators and no animation at all; it should mention that animators can be turned off. The note that a positive offset "always" takes the `IL1Iii(0)` animator no longer holds. The "Animates only with…" note should describe moving rather than animating. The -150/-100 example should say it jumps to -100 when animation is off. The rebound comment moves with its code into `settleAt`, reworded to say the target rather than 0.

A test should pin down a few things. With the two-argument constructor, each branch produces the same `IL1Iii` argument as before. With `animate` false, `IL1Iii` is never called, `ILil` receives 0 for a positive offset and `-L1iI1` for the no-more-data case beyond the footer height, `丨ili丨` ends up null, and the listener's end step runs exactly once. The offset-inside-footer case should still only call `iIlLiL(None)`.

@@ -1,9 +1,10 @@
 /*
  * Second stage of finishing a footer load, posted by LoadRunnable with the offset it computed. It
  * chooses how the layout moves back: an animator from 丨1.IL1Iii(0), one toward -L1iI1 when
- * noMoreData and LI丨丨l丨l are both set, or no animation at all. Any animator gets an
- * AnimEndListener for the final state change; with none, that listener runs at once with a null
- * animator.
+ * noMoreData and LI丨丨l丨l are both set, or no animation at all. Passing animate as false turns the
+ * animators off: the layout is then settled at once on the target they would have reached. Any
+ * animator gets an AnimEndListener for the final state change; with none, that listener runs at
+ * once with a null animator.
  */
 package app.refresh;
 
@@ -15,10 +16,16 @@
 public final class DelayedFinish implements Runnable {
     public final LoadRunnable owner;
     public final int offset;
+    public final boolean animate;
 
     public DelayedFinish(LoadRunnable loadRunnable, int i) {
+        this(loadRunnable, i, true);
+    }
+
+    public DelayedFinish(LoadRunnable loadRunnable, int i, boolean animate) {
         this.owner = loadRunnable;
         this.offset = i;
+        this.animate = animate;
     }
 
     @Override
@@ -41,40 +48,32 @@
         int i = smartRefreshLayout2.l丨Li1LL;
         SmartRefreshLayout.ILL_2 iLL_2 = smartRefreshLayout2.丨1;
         Animator animator;
-        // i is the layout's current offset l丨Li1LL; a positive value always takes the IL1Iii(0)
-        // animator below.
+        // i is the layout's current offset l丨Li1LL; a positive value moves back to 0, through the
+        // IL1Iii(0) animator or, with animate false, at once.
         if (i <= 0) {
-            // Animates only with no update listener and a nonzero offset; a listener present or an
-            // offset of zero takes the no-animation branch.
+            // Moves only with no update listener and a nonzero offset; a listener present or an
+            // offset of zero takes the settle-at-0 branch.
             if (updateListener == null && i != 0) {
                 if (!loadRunnable.noMoreData || !smartRefreshLayout2.LI丨丨l丨l) {
-                    animator = iLL_2.IL1Iii(0);
+                    animator = moveTo(iLL_2, smartRefreshLayout2, 0);
                 } else {
                     int i3 = -smartRefreshLayout2.L1iI1;
-                    // Example: with L1iI1 100 and offset -150, -150 < -100 so it animates to -100;
-                    // at offset -80 no animator is made and the state goes straight to None.
+                    // Example: with L1iI1 100 and offset -150, -150 < -100 so it animates to -100
+                    // (or jumps there with animate false); at offset -80 no animator is made and
+                    // the state goes straight to None.
                     if (i < i3) {
-                        animator = iLL_2.IL1Iii(i3);
+                        animator = moveTo(iLL_2, smartRefreshLayout2, i3);
                     } else {
                         smartRefreshLayout2.iIlLiL(app.strategy.ILil_2.None);
                         animator = null;
                     }
                 }
             } else {
-                // The rebound animator is zeroed, cancelled and cleared before 丨1 is handed 0 and
-                // state None, so it cannot keep driving the layout afterwards.
-                ValueAnimator reboundAnimator = smartRefreshLayout2.丨ili丨;
-                if (reboundAnimator != null) {
-                    reboundAnimator.setDuration(0L);
-                    smartRefreshLayout2.丨ili丨.cancel();
-                    smartRefreshLayout2.丨ili丨 = null;
-                }
-                smartRefreshLayout2.丨1.ILil(0, false);
-                smartRefreshLayout2.丨1.I丨L(app.strategy.ILil_2.None);
+                settleAt(smartRefreshLayout2, 0);
                 animator = null;
             }
         } else {
-            animator = iLL_2.IL1Iii(0);
+            animator = moveTo(iLL_2, smartRefreshLayout2, 0);
         }
         if (animator != null) {
             animator.addListener(listener);
@@ -84,4 +83,27 @@
             listener.onAnimationEnd(null);
         }
     }
+
+    // Returns the animator toward target, or settles the layout there at once and returns null
+    // when animate is false.
+    private Animator moveTo(SmartRefreshLayout.ILL_2 mover, SmartRefreshLayout layout, int target) {
+        if (this.animate) {
+            return mover.IL1Iii(target);
+        }
+        settleAt(layout, target);
+        return null;
+    }
+
+    // The rebound animator is zeroed, cancelled and cleared before 丨1 is handed the target and
+    // state None, so it cannot keep driving the layout afterwards.
+    private static void settleAt(SmartRefreshLayout layout, int target) {
+        ValueAnimator reboundAnimator = layout.丨ili丨;
+        if (reboundAnimator != null) {
+            reboundAnimator.setDuration(0L);
+            layout.丨ili丨.cancel();
+            layout.丨ili丨 = null;
+        }
+        layout.丨1.ILil(target, false);
+        layout.丨1.I丨L(app.strategy.ILil_2.None);
+    }
 }
